Turning a contactless reader off does not stop card callbacks. Cards a driver detects while the device is disabled still reach the listener, as do cards that were queued before disabling. A disabled reader should deliver no card activations until it is enabled again.

Today disableDevice only clears the volatile enabled flag. Nothing on the notification path reads that flag. notifyAboutNewCard wraps every card in a CardActivateNotifier and hands it to the bus. The notifier then checks only that cardStateListener is non-null, and disabling never clears the listener. A driver loop keeps running while the device is off and calls notifyAboutNewCard whenever it sees a card, for example with a new Ultralight. So after enableDevice(listener) and disableDevice(), a card that comes into the field still ends up in listener.onMifareUltralightActivate. That makes "off" meaningless for the caller.

I see two points where the flag has to be honoured. The first is in notifyAboutNewCard: a card reported while disabled should not be queued at all, and I log it at debug level through the existing log4j logger so it is not lost silently. The second is when the notifier runs: a card queued while enabled may sit on the bus until after disableDevice, so the task must read enabled again alongside the listener. Checking only at queue time would leave that race. Checking only at run time would let the bus fill with tasks that are bound to be dropped.

I could clear cardStateListener in disableDevice instead. The class already uses that mechanism for release. But enableDevice sets the listener anyway, and clearing it would change what a disabled-but-not-released reader holds. The flag check leaves the existing state handling alone. There is one edge case: if a card is queued, the device is disabled and then re-enabled before the task runs, the card is still delivered to the listener set by the second enableDevice. I accept that, since the device is on when the callback happens. Release keeps working as before, because a null listener still drops the task.

The class header comment says every reported card is queued, and the notifier comment credits only release with dropping queued cards. Both need to mention the disabled state. A test should enable with a recording listener, disable, report a MifareUltralight, drain the bus, and find no call. It should also report a card while enabled, disable before the bus runs, and again find no call. Reporting while enabled and leaving the device on must still produce exactly one onMifareUltralightActivate.

@@ -2,8 +2,9 @@
  * Common base for contactless reader drivers: it holds the enabled flag, one activation listener
  * and two threads that it creates but does not start, one for the subclass loop (_run) and one for
  * a TaskBus. A subclass reports each detected card through notifyAboutNewCard, which queues a
- * notifier on the bus, and the notifier chooses the listener callback from the card's runtime
- * class. After release, enableDevice, disableDevice, isEnabled and release all throw
+ * notifier on the bus while the device is enabled, and the notifier chooses the listener callback
+ * from the card's runtime class. Cards reported or still queued while the device is disabled are
+ * dropped. After release, enableDevice, disableDevice, isEnabled and release all throw
  * IllegalStateException.
  */
 package ru.torteza.hdw.dev.crd.impl;
@@ -131,6 +132,11 @@
     protected abstract void _run() throws InterruptedException;
 
     protected synchronized void notifyAboutNewCard(ContactlessCard card) {
+        // A card reported while the device is disabled never reaches the bus.
+        if (!enabled) {
+            log.debug("Device is disabled, card ignored: " + card);
+            return;
+        }
         // The card is wrapped in a notifier and handed to the bus, not passed straight to the
         // listener.
         CardActivateNotifier cardActivateNotifier = new CardActivateNotifier(card);
@@ -158,10 +164,11 @@
 
         @Override
         public void run() {
-            // The listener is read when the task runs, so once release clears it, cards that are
-            // still queued are dropped.
+            // The listener and the enabled flag are read when the task runs, so once release
+            // clears the listener or disableDevice turns the device off, cards that are still
+            // queued are dropped.
             RfidCardStateListener listener = cardStateListener;
-            if (listener != null) {
+            if (listener != null && enabled) {
                 // A MifareClassic goes to onMifareClassicActivate and a MifareUltralight to
                 // onMifareUltralightActivate; any other ContactlessCard subtype is ignored without
                 // notice.
